On the personalized homework details screen, one tap on the complete action sends the homework out at once. The teacher never sees how many students will receive it, and a stray tap cannot be taken back from here. Ask for confirmation first, showing the work name (if there is one), the number of classes, the number of students and the average questions per student. Declining must leave the screen as it was and send nothing; agreeing must issue exactly what is issued today. If the counts change while the question is open, it must close rather than show stale numbers.

The complete action in onClick goes straight to work. Once the branch that ends in the network toast and return is behind it, it reads the work parameters from the presenter, takes the work name from the issue parameters and calls makeAndCreateWorkRoll. Nothing stands between the tap and that call. According to the class comment, a successful creation submits the work, broadcasts events and closes this screen, so a single tap is the whole decision.

What the teacher can check beforehand is thin. setDoingHomeworkCount fills the count text with an average and a class count, and nothing else. The listener does receive objectCount, the number of students the work goes to, but it is not passed on to that text. The one number that says how many people are about to get homework is therefore missing at the moment it matters most.

The need is a short pause with the facts in it. I want the complete action to open a dialog that names the work, the classes, the students and the average, and to issue only when the teacher agrees. That belongs on this screen because it is where the counts arrive and where the tap is handled; the presenter can go on issuing whatever it is told to issue.

I consider putting the student count into the existing text instead. That text comes from the doing_homework_count resource, whose format takes an average and a class count, so a third figure means changing a resource outside this class, and it still does nothing about a stray tap. A dialog answers both points. I use the platform's own AlertDialog, so no new widget or dependency comes in, and I write its wording in place in Chinese, as the network toast in onClick already does.

The counts reach the screen only inside onWorkCount, as parameters and a local average, and they are gone once it returns. The dialog opens later, from a tap, so the latest report has to be kept. Three fields hold the class count, the student count and the average. They are written right where the count text is refreshed, from the same values, so the dialog and the text above the list cannot drift apart.

The average needs the same care. Today setDoingHomeworkCount turns the float into text through get1PointDouble and then getDoubleValue. If the dialog formatted it with its own pattern, one screen could show two roundings of one number. I move that conversion into a small private method and let both places call it. The count text keeps exactly the two calls it has now, so its content does not change.

Take a report with clzCount 2, objectCount 4 and doingHomeworkNum 1.25, for a work named 错题巩固. Under the present lines the count text shows the formatted 1.25 and 2, the 4 appears nowhere in it, and a tap on complete calls makeAndCreateWorkRoll immediately. Under the new lines the count text is the same, and the tap opens a dialog with the name 错题巩固, 2个 for classes, 4人 for students and the same formatted average. makeAndCreateWorkRoll runs only after 确认布置 is pressed.

Now take the same report with an empty or null work name. A line reading 作业名称： with nothing after it, or with the word null, would look broken, so the summary leaves that line out and starts with the classes. The name handed to the presenter is still whatever getWorkName returns, untouched; only the display treats a blank one specially.

Counts can also be reported while the dialog is open, for instance when the wrong-answer data arrives late. The text in the dialog would then describe a list that no longer exists. I close the dialog on every new report instead of rewriting its message under the teacher's finger. I also do not compare old and new counts first: a different set of 4 students would give equal numbers and still be a different homework. The next tap on complete builds a fresh summary.

The issuing code itself moves, unchanged, into a private method that the positive button calls. The work parameters are read when the teacher confirms, as late as possible, and the arguments stay the same down to the empty list and the final 1. The negative button has no listener, because dismissing is all it has to do. Back and a touch outside also close the dialog by the platform's default, and none of these paths issues anything.

I leave the fast double click helper out of the confirm button. If it measures time since the last checked tap, as it probably does, a teacher who confirms quickly after pressing complete would have the confirmation swallowed while the dialog closes anyway. Opening is safe without it too, since showing a confirmation first dismisses any earlier one and only one can ever be up.

The activity can go away with the dialog still showing, either on a configuration change or because workIsNotExist finishes it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I declare the override public, which Java permits whether BaseActivity has it as protected or public. The activity is opened by class through an Intent in RouteManager, and the generated binding calls onClick with the tapped view; neither of those has to change.

One thing still has to be checked. If the presenter probably starts out refusing to issue until the first count report, the dialog never opens with zeros. Should it start out allowing it, a very early tap would show 0 classes and 0 students, which is at least an honest warning where today the work simply goes out. The class comment changes as well, because it says that tapping complete issues the work directly.

A test should pin down that tapping complete with a report of 2 classes and 4 students leaves makeAndCreateWorkRoll uncalled, that cancelling keeps it so, and that confirming calls it once with the same arguments as before. It should also cover a blank name, which gives a summary without the name line, a second count report, which closes an open dialog, and destroying the activity with the dialog up. The count text for a given average and class count should compare equal before and after.

@@ -1,16 +1,20 @@
 /*
  * Shows a teacher the groups of students who got questions wrong for a personalized homework, and
- * issues that homework when the header's complete action is tapped. initView sets the count text
- * to zero, builds the list and asks the presenter for the wrong-answer objects, which arrive
- * through setWrongObjectData. The adapter then reports counts through OnWorkCountListener, which
- * sets the presenter's can-issue flag, switches between list and empty text, and updates the
- * per-student average. Tapping complete calls makeAndCreateWorkRoll; createQuestionRollSuccess
- * then submits the work, and issueWorkSuccess broadcasts events, routes to the main screen and
- * closes this one.
+ * issues that homework when the header's complete action is tapped and then confirmed. initView
+ * sets the count text to zero, builds the list and asks the presenter for the wrong-answer
+ * objects, which arrive through setWrongObjectData. The adapter then reports counts through
+ * OnWorkCountListener, which sets the presenter's can-issue flag, switches between list and empty
+ * text, updates the per-student average and keeps the counts for the confirmation. Tapping
+ * complete shows a dialog that sums up the work; confirming it calls makeAndCreateWorkRoll.
+ * createQuestionRollSuccess then submits the work, and issueWorkSuccess broadcasts events, routes
+ * to the main screen and closes this one.
  */
 package com.xh.acldtch.module.questionlibfragment.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +75,20 @@
      * Stays null until initList runs; setWrongObjectData rebuilds it if still null.
      */
     private PersonalizedJobDetailsAdapter mAdapter = null;
+
+    /**
+     * Number of classes, number of students and average questions per student from the adapter's
+     * latest report. They stay zero until the first report and are shown in the confirmation.
+     */
+    private int mClassCount = 0;
+    private int mStudentCount = 0;
+    private float mAverageCount = 0;
+
+    /**
+     * The confirmation shown before the work is issued, or null when none is open.
+     */
+    private AlertDialog mIssueConfirmDialog = null;
+
     private static final String TAG = "PersonalizedJobDetailsAct";
     public static final String INTENT_WORK_PARAM = "intent-Workparam";
     public static final String INTENT_ISSUE_WORK_PARAM = "intent-IssueWorkparam";
@@ -137,6 +155,12 @@
                     showEmptyView(View.VISIBLE, tip);
                     showToast(tip);
                 }
+                // An open confirmation no longer describes the list, so it is closed before the
+                // new counts are kept for the next one.
+                dismissIssueConfirmDialog();
+                mClassCount = clzCount;
+                mStudentCount = objectCount;
+                mAverageCount = doingHomeworkNum;
                 setDoingHomeworkCount(doingHomeworkNum,clzCount);
             }
         });
@@ -144,9 +168,9 @@
 
     @Override
     public void setDoingHomeworkCount(float num,int classCount) {
-        // The float is passed through NumberUtil.get1PointDouble and then getDoubleValue before it
-        // is put into the format string together with the class count.
-        String doingHomeworkNum = NumberUtil.getDoubleValue(NumberUtil.get1PointDouble(num));
+        // The average is turned into text before it is put into the format string together with
+        // the class count.
+        String doingHomeworkNum = formatAverageCount(num);
         setDoingHomeworkText(String.format(getString(R.string.doing_homework_count), doingHomeworkNum, classCount));
     }
 
@@ -195,6 +219,77 @@
         EventBus.getDefault().post(new SubmitTimeEvent());
         LogUtils.INSTANCE.i(TAG, "发布作业==>设置上交时间及附言完成,作业发布成功");
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissIssueConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Formats the average questions per student the same way for the count text and the
+     * confirmation.
+     */
+    private String formatAverageCount(float num) {
+        return NumberUtil.getDoubleValue(NumberUtil.get1PointDouble(num));
+    }
+
+    /**
+     * Asks the teacher to confirm the work; only the positive button issues it.
+     */
+    private void showIssueConfirmDialog() {
+        dismissIssueConfirmDialog();
+        mIssueConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认布置该作业？")
+                .setMessage(buildIssueSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认布置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        issueHomework();
+                    }
+                })
+                .create();
+        mIssueConfirmDialog.show();
+    }
+
+    private void dismissIssueConfirmDialog() {
+        if (mIssueConfirmDialog != null) {
+            mIssueConfirmDialog.dismiss();
+            mIssueConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the work name and the latest reported counts.
+     */
+    private String buildIssueSummary() {
+        StringBuilder summary = new StringBuilder();
+        String workName = ((PersonalizedJobDetailsPresenter) presenter).getIssueParamsEntity().getWorkName();
+        // A work without a name gets no name line instead of an empty one.
+        if (!TextUtils.isEmpty(workName)) {
+            summary.append("作业名称：").append(workName).append("\n");
+        }
+        summary.append("布置班级：").append(mClassCount).append("个\n");
+        summary.append("布置学生：").append(mStudentCount).append("人\n");
+        summary.append("人均题量：").append(formatAverageCount(mAverageCount)).append("题");
+        return summary.toString();
+    }
+
+    private void issueHomework() {
+        // Collects the question-pool ids, subject, grade, select-all and custom-score flags plus
+        // the work name, and passes them with an empty list and the value 1 to
+        // makeAndCreateWorkRoll.
+        SetHomeworkParamsEntity paramsEntity = ((PersonalizedJobDetailsPresenter) presenter).getWorkParamsEntity();
+        Set<String> poolQuestionIds = paramsEntity.getPoolQuestionIds();
+        int subjectId = paramsEntity.getSubjectId();
+        int gradeId = paramsEntity.getGradeId();
+        boolean selectAll = paramsEntity.isSelectAll();
+        boolean customScore = paramsEntity.isCustomScore();
+        String workName = ((PersonalizedJobDetailsPresenter) presenter).getIssueParamsEntity().getWorkName();
+        ((PersonalizedJobDetailsPresenter) presenter).makeAndCreateWorkRoll(workName,new ArrayList<>(),poolQuestionIds,subjectId,gradeId,selectAll,customScore,1);
     }
 
     public PersonalizedJobDetailsPresenter newPresenter() {
@@ -218,17 +313,8 @@
                     if(XhTchApplication.networkNotConnected()) ToastHelper.showShort("请先检查网络情况是否良好，重新选择布置对象或错题后再布置作业。");
                     return;
                 }
-                // Collects the question-pool ids, subject, grade, select-all and custom-score
-                // flags plus the work name, and passes them with an empty list and the value 1 to
-                // makeAndCreateWorkRoll.
-                SetHomeworkParamsEntity paramsEntity = ((PersonalizedJobDetailsPresenter) presenter).getWorkParamsEntity();
-                Set<String> poolQuestionIds = paramsEntity.getPoolQuestionIds();
-                int subjectId = paramsEntity.getSubjectId();
-                int gradeId = paramsEntity.getGradeId();
-                boolean selectAll = paramsEntity.isSelectAll();
-                boolean customScore = paramsEntity.isCustomScore();
-                String workName = ((PersonalizedJobDetailsPresenter) presenter).getIssueParamsEntity().getWorkName();
-                ((PersonalizedJobDetailsPresenter) presenter).makeAndCreateWorkRoll(workName,new ArrayList<>(),poolQuestionIds,subjectId,gradeId,selectAll,customScore,1);
+                // The work is issued only once the teacher confirms the summary.
+                showIssueConfirmDialog();
                 break;
             default:
                 break;
